A controller address left blank in the Edge settings is treated as if it were a real address, so the broker appears to have a public address when none was given. A blank internal or public address should mean the same as leaving the setting out, so that clearing a value is enough to unset it.

The launch arguments are completed with UNCONFIGURED_ADDRESS through putIfAbsent, which only looks at whether the key is in the map. Flattened settings put a key there for any text, the empty string included. A blank address therefore occupies its slot and the placeholder never goes in. hasPublicAddress compares the bound address with that placeholder, so an empty one probably binds to an empty URI and counts as configured. Somebody who clears the field instead of deleting the key gets the opposite of what they mean.

With controller.publicAddress set to "", the present lines leave the argument as "", while leaving the key out yields the placeholder. Afterwards both yield the placeholder, and so does a value of only spaces. A real address such as "https://edge.example" is kept as it stands under both, and I do not trim it, because tidying a usable value is a separate question.

I could make hasPublicAddress recognise an empty URI as well, but that gives "not configured" two representations and does nothing for the internal address. I could also drop blank values while flattening, but that would touch every setting, and an empty string may be meaningful for some of them. Settling it where the placeholder is filled in keeps the rule to the two addresses, and the existing comparison keeps working without a change. Both addresses need the same test, so one small helper serves them, reading a missing key as an empty string so that absent and blank take the same path.

The comment on the placeholder speaks only of absent addresses, so it has to mention blank ones too. A test should pin down, for each of the two keys, that missing, empty and whitespace-only values all give the placeholder and that a given address survives unchanged. One more case should check that hasPublicAddress is false for a blank public address, since that covers the binding step I am inferring here.

@@ -83,8 +83,8 @@
     private static final Set<String> IGNORED_TOP_LEVEL_KEYS = Set.of("storageCapacity");
 
     /**
-     * Fills absent controller addresses; hasPublicAddress compares the bound public address
-     * against it to tell whether one was configured.
+     * Fills absent or blank controller addresses; hasPublicAddress compares the bound public
+     * address against it to tell whether one was configured.
      */
     private static final String UNCONFIGURED_ADDRESS = "http://unconfigured.invalid";
 
@@ -146,11 +146,20 @@
         flatten("", edgeSettings, result);
 
         // Placeholder addresses for controller addresses that were not configured.
-        result.putIfAbsent(INTERNAL_ADDRESS_KEY, UNCONFIGURED_ADDRESS);
-        // putIfAbsent keeps addresses given in the settings and only fills the gaps.
-        result.putIfAbsent(PUBLIC_ADDRESS_KEY, UNCONFIGURED_ADDRESS);
+        fillUnconfiguredAddress(INTERNAL_ADDRESS_KEY, result);
+        fillUnconfiguredAddress(PUBLIC_ADDRESS_KEY, result);
 
         return result;
+    }
+
+    /**
+     * Keeps an address given in the settings as it is. A blank one counts as not configured, just
+     * like a missing one, and is replaced by the placeholder.
+     */
+    private static void fillUnconfiguredAddress(String key, Map<String, String> into) {
+        if (into.getOrDefault(key, "").trim().isEmpty()) {
+            into.put(key, UNCONFIGURED_ADDRESS);
+        }
     }
 
     @Override
